The main screen tests say that filter, sort and layout choices survive to the next start, but they barely check it. The sort case launches again and immediately picks another order, the layout case never launches again, and every second launch happens while the first activity is still open. A start that ignored the stored sort or layout would pass. We want each choice, and all three together, verified on a start that follows a properly ended activity, and a search query verified as not carried over. All existing expectations must stay.

The header of this test class promises that settings one launch writes, "such as filter and layout", are checked by launching again within the same test. That holds for the filter only. The layout case ends on `assertFalse(settings().showAsGrid)`, which reads the stored flag but never starts a second activity. So the write is covered and the read at start is not.

The sort case is closer but misses for a different reason. It does launch a second activity, yet the next thing it does there is click `sort_by_name_asc`, and only then does it look at the rows. Whatever order the new activity came up with is overwritten before anything is asserted. The check on `settings().sortType` being "size" shows that a value is written, and says nothing about whether a later start uses it.

A concrete case makes this plain. Suppose the activity ignored the stored sort and always started by name. Under the present lines the second launch shows Apps Manager, Camera, Chess, Notes, Weather, the click asks for that same order, and the assertion passes. With the new lines, the start after choosing size descending must have Camera, Chess, Weather, Notes as its first four rows. A name-ordered start gives Apps Manager, Camera, Chess, Notes there, and the case fails where it should.

Direction is a second hole in the same place. The string "size" carries no direction, so presumably something else records whether it is ascending or descending. If that part were lost, `sortType` would still read "size". Comparing the restored rows covers type and direction at once, which is why I prefer it to asserting more stored fields whose names and values I would have to guess.

Then there is how the second start is made. `launch()` only adds another controller, so the first activity is still resumed when the second comes up. That is not what a user does between two starts, and it leaves room for the old activity to influence the shared state that the new one reads. I want the earlier activity taken through its destruction first, so that only something kept outside it can reach the next one.

For that I add a small `relaunch()` helper beside `launch()`. It takes the latest controller off `controllers`, closes it and calls `launch()` again. Removing it from the list matters, because the `@After` method closes everything still there, and I would rather not depend on a second close of the same controller being harmless. Since `launch()` already waits for rows, `relaunch()` inherits that wait and needs no timing of its own.

Recreating the activity through its controller would be the obvious alternative, but I reject it. Recreation hands saved instance state to the new instance, so a sort or query held in that bundle would look persistent when it is not. A fresh build from the launch intent, with no bundle, is the stricter situation and the one these cases are named after.

The sort case becomes a chain: choose size, relaunch and compare, choose install date, compare, relaunch and compare, then the same for name. Install date ascending expects Apps Manager, Camera, Weather, Notes, Chess, and name order swaps the positions of Chess and Weather, so those two cannot be confused with each other. For size I compare only the first four rows, because the app's own entry has no size fixed by the test.

The last step, name ascending, is worth relaunching too even though it is probably the default. At that point install date has just been stored, so a start in name order shows that the newer choice replaced the older one. On a clean profile the same assertion would prove very little.

Layout gets a case of its own that goes both ways. After choosing the grid, the next start must have three columns and rows without `text_date`; after choosing the list there, the following start must have one column and rows with that view. Checking the row as well as the span count matters, because a start could restore one and forget the other. I add a `columns()` helper for the span count, as the combined case needs it too.

The combined case is there because filter, sort and layout all have to be applied in one start. With size descending, the grid and the system filter chosen, the next start should show only Camera, in three columns, with the system chip checked. One row cannot reveal an order, so the case then taps the chip for all apps and expects the size order to appear. A further start checks that the all filter has replaced the system one.

Search is the counterexample, and I want it stated. A query is typed for the moment and should not hide apps the next time. With "we" entered only Weather is listed; after a relaunch all five names should be back. I infer this from the query living in the `SearchView` rather than in a setting, so it probably holds already, but it still has to be confirmed by running it. If it fails, that is a real finding about the screen.

The filter case keeps its assertions and only moves to `relaunch()`, which makes its claim that the choice outlives the activity literally true. I leave the stopped filter out of any relaunch on purpose: it yields an empty list, and `launch()` waits for at least one row, so such a start would never satisfy the wait. Covering that would need a different waiting condition and is a separate matter.

Two comments stop being accurate and need mending with this. The header says the `@After` method destroys every activity a test started, and the note on `controllers` says the same; with `relaunch()` the earlier ones are gone by then. The header should also name sort among the settings checked by a new start. Apart from that no production behaviour is involved, and the main risk is that a new assertion exposes a start that does not restore what it stored, which is exactly what these cases are for.

@@ -2,10 +2,10 @@
  * Runs the main screen end to end against a package manager holding five installed apps, four of
  * which have a launcher activity. Each test resets singletons and installs the apps, launches
  * MainActivity through its launch intent and waits until the list has rows. Controllers are kept
- * so that @After destroys every activity a test started. Settings that one launch writes, such as
- * filter and layout, are checked by launching again within the same test. Interactions go through
- * real views, menu clicks on the activity shadow and started intents recorded by Robolectric, with
- * runUntil flushing the main looper between each step and its check.
+ * so that @After destroys every activity still open. Settings that one launch writes, such as
+ * filter, sort and layout, are checked by ending that activity and launching again within the same
+ * test. Interactions go through real views, menu clicks on the activity shadow and started intents
+ * recorded by Robolectric, with runUntil flushing the main looper between each step and its check.
  */
 package com.telvatia.activity
 
@@ -54,7 +54,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Every launched controller is added here so that close() can destroy it after the test,
-     * including the second launch in tests that relaunch.
+     * unless relaunch() has already done so.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
@@ -87,7 +87,22 @@
         return controller.get()
     }
 
+    /**
+     * Ends the activity launched last and launches a new one from the launch intent. No instance
+     * state is passed on, so the new activity can only know what was kept outside the old one.
+     */
+    private fun relaunch(): MainActivity {
+        // Taken off the list so that the @After method does not close it a second time.
+        controllers.removeAt(controllers.lastIndex).close()
+        return launch()
+    }
+
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The number of columns the list is laid out in: 1 as a list, 3 as a grid.
+     */
+    private fun MainActivity.columns() = (list().layoutManager as GridLayoutManager).spanCount
 
     /**
      * Finds the attached row by its name label; first throws if no row with that name is on
@@ -145,9 +160,9 @@
         activity.findViewById<Chip>(R.id.chip_filter_debuggable).performClick()
         assertEquals(listOf("Chess"), activity.shown())
 
-        // A second launch in the same process starts with the debuggable chip checked and the list
-        // filtered, so the choice outlives the activity.
-        val again = launch()
+        // Once this activity has ended, the next one starts with the debuggable chip checked and
+        // the list filtered, so the choice outlives the activity.
+        val again = relaunch()
         assertTrue(again.findViewById<Chip>(R.id.chip_filter_debuggable).isChecked)
         assertEquals(listOf("Chess"), again.shown())
 
@@ -174,6 +189,18 @@
     }
 
     @Test
+    fun searchIsNotRestoredAtTheNextStart() {
+        val activity = launch()
+        val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("we", false)
+        assertEquals(listOf("Weather"), activity.shown())
+
+        // Unlike filter, sort and layout, a query belongs to the activity it was typed in, so the
+        // next start lists every app again.
+        assertEquals(listOf("Apps Manager", "Camera", "Chess", "Notes", "Weather"), relaunch().shown())
+    }
+
+    @Test
     fun sortChoiceOrdersTheListAndIsKept() {
         val activity = launch()
 
@@ -185,15 +212,47 @@
         // The choice is stored in Settings as "size".
         assertEquals("size", settings().sortType)
 
-        shadowOf(activity).clickMenuItem(R.id.sort_by_install_date_asc)
+        // The next start has the largest app first without any menu tap, so both the sort type and
+        // its direction are restored.
+        val bySize = relaunch()
+        assertEquals(listOf("Camera", "Chess", "Weather", "Notes"), bySize.shown().take(4))
+
+        shadowOf(bySize).clickMenuItem(R.id.sort_by_install_date_asc)
         // Install date ascending puts the installed apps oldest first: Camera at 400 days, Weather
         // at 90, Notes at 40, Chess at 5. The app's own entry is expected ahead of them.
-        assertEquals(listOf("Apps Manager", "Camera", "Weather", "Notes", "Chess"), activity.shown())
-
-        // On a new launch, name ascending gives the same order as the first start.
-        val again = launch()
-        shadowOf(again).clickMenuItem(R.id.sort_by_name_asc)
-        assertEquals(listOf("Apps Manager", "Camera", "Chess", "Notes", "Weather"), again.shown())
+        assertEquals(listOf("Apps Manager", "Camera", "Weather", "Notes", "Chess"), bySize.shown())
+        val byDate = relaunch()
+        assertEquals(listOf("Apps Manager", "Camera", "Weather", "Notes", "Chess"), byDate.shown())
+
+        // Name ascending gives the same order as the first start, and replaces the stored install
+        // date order for the start after it.
+        shadowOf(byDate).clickMenuItem(R.id.sort_by_name_asc)
+        assertEquals(listOf("Apps Manager", "Camera", "Chess", "Notes", "Weather"), byDate.shown())
+        assertEquals(listOf("Apps Manager", "Camera", "Chess", "Notes", "Weather"), relaunch().shown())
+    }
+
+    @Test
+    fun filterSortAndLayoutAreRestoredTogether() {
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.sort_by_size_desc)
+        shadowOf(activity).clickMenuItem(R.id.action_grid_layout)
+        activity.findViewById<Chip>(R.id.chip_filter_system).performClick()
+        assertEquals(listOf("Camera"), activity.shown())
+
+        val filtered = relaunch()
+        assertTrue(filtered.findViewById<Chip>(R.id.chip_filter_system).isChecked)
+        assertEquals(listOf("Camera"), filtered.shown())
+        assertEquals(3, filtered.columns())
+        // A single row cannot show an order, so the restored sort is read after going back to all
+        // apps.
+        filtered.findViewById<Chip>(R.id.chip_filter_all).performClick()
+        assertEquals(listOf("Camera", "Chess", "Weather", "Notes"), filtered.shown().take(4))
+
+        // Going back to all apps is a stored choice too, and leaves sort and layout as they were.
+        val all = relaunch()
+        assertTrue(all.findViewById<Chip>(R.id.chip_filter_all).isChecked)
+        assertEquals(listOf("Camera", "Chess", "Weather", "Notes"), all.shown().take(4))
+        assertEquals(3, all.columns())
     }
 
     @Test
@@ -241,6 +300,21 @@
     }
 
     @Test
+    fun layoutIsRestoredAtTheNextStart() {
+        shadowOf(launch()).clickMenuItem(R.id.action_grid_layout)
+        // Both the columns and the kind of row have to follow the stored layout; only list rows
+        // have a date view.
+        val grid = relaunch()
+        assertEquals(3, grid.columns())
+        assertNull(grid.row("Notes").findViewById<View>(R.id.text_date))
+
+        shadowOf(grid).clickMenuItem(R.id.action_list_layout)
+        val list = relaunch()
+        assertEquals(1, list.columns())
+        assertNotNull(list.row("Notes").findViewById<View>(R.id.text_date))
+    }
+
+    @Test
     fun selectionRefusesSystemAppsAndIsClearedByLongPressOnDelete() {
         val activity = launch()
         // A long press starts a selection and shows the delete button.
